When a custom properties part is read, every property child is parsed into its own object, but those objects are not kept anywhere on the properties element. Code that has loaded the part has no way to ask how many custom properties it holds or to reach a particular one. It can only re-read the XML itself.

The properties element should keep the property children it parsed, in document order. It should let callers get the count, a read-only view of them, and one child by position. Writing the part back out must behave exactly as it does today.

Today getElementData first hands every namespace declaration and attribute to learnAttribute. It then loops over child events until the first END_ELEMENT. For each START_ELEMENT named property it builds a fresh CT_property inline and passes it straight into GET_ELEMNTDATA_MACRO_CHILD_ARRAY. The comment at that case already says it plainly: none of the objects is kept in a field of this class. The parsed children probably live somewhere in the base class's generic node bookkeeping, but this class offers no typed way to get them. The parent of this element only ever stores the CT_Properties itself and later calls setElementData on it, so anything that wants to inspect custom properties after loading has nothing to hold on to.

The fix that follows from the file's own structure is to keep each CT_property as it is created. The macro is called with an object, and nothing suggests it returns one I could use. So I create the CT_property into a local variable, pass it to the macro as before, and then add it to a private list. The case body gets its own braces so the local stays scoped to that case, and the existing continue keeps its place. The macro probably fills the object in place, since that is the only way the current code could get anything out of the child, so the list holds the same populated objects the rest of the machinery sees.

I considered changing the macro or the base class to return the child. That would touch every CT_ class that uses the same pattern, and the task is only about properties. A typed list owned by this class is the narrow answer.

For access I expose three methods. getPropertyList returns Collections.unmodifiableList over the internal list, so callers cannot add entries that the writer would never know about. getPropertyCount returns the size. getPropertyAt returns the child at an index, or null when the index is negative or not below the size. That matches the lenient, non-throwing style of the rest of the class, which reports failure by returning false rather than throwing. The list is declared final with an ArrayList initializer. The parsing constructor calls getElementData in its body, which runs after field initializers, so the list is never null there. That holds unless XlsxBase's constructor calls getElementData itself, which seems unlikely from how the constructors here look.

getElementData could run twice on the same instance. So I clear the list right after setOriginalNodeName; otherwise a second read would append a second copy of every child. Children under the default branch, which go to appendDefaultNodeList, are not added, and neither are text events, which are still skipped. Only elements whose local name is exactly property end up in the list. setElementData is untouched: it still returns setDefaultElementData's result unchanged, so output is exactly as before. The new imports are ArrayList, Collections and List from java.util, placed above the javax imports.

Take a properties element with three property children. Today parsing creates three CT_property objects that the element has no typed reference to. With the new lines, getPropertyCount returns 3, and getPropertyAt(0) through getPropertyAt(2) return them in document order. getPropertyAt(3) returns null, and so does getPropertyAt(-1). An empty properties element, or one holding only unknown children, gives a count of 0 and an empty list. The no-argument constructor also gives an empty list until getElementData is called.

A test should parse a small properties document with, say, two property children and one unrelated child. It should check that the count is 2 and the order matches the document, and that calling add on the returned list throws UnsupportedOperationException. It should also call getElementData a second time on the same instance to confirm the count does not double. A round trip through setElementData should produce the same output as before, since that path is unchanged.

The comment above the property case must change. It currently says the objects are not kept in a field, and that becomes false, so it will say that each one is kept in propertyList in document order.

@@ -6,6 +6,10 @@
  * setDefaultElementData.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -26,6 +30,7 @@
 	@Override
 	public boolean getElementData(XMLStreamReader parser) {
 		setOriginalNodeName(parser);
+		propertyList.clear();
 		// Namespace
 		for (int i = 0, nMax = parser.getNamespaceCount(); i < nMax; ++i) {
 			String cweggeg = "xmlns";
@@ -59,11 +64,14 @@
 				} else
 					continue;
 				switch (subNodeName) {
-				// Each occurrence creates its own CT_property, so three property children give
-				// three objects, none of them kept in a field of this class.
-				case "property":					GET_ELEMNTDATA_MACRO_CHILD_ARRAY(
-							new CT_property(), parser);
+				// Each occurrence creates its own CT_property, which is also kept in
+				// propertyList in document order so callers can reach it afterwards.
+				case "property": {
+					CT_property property = new CT_property();
+					GET_ELEMNTDATA_MACRO_CHILD_ARRAY(property, parser);
+					propertyList.add(property);
 					continue;
+				}
 				default:
 					break;
 				}
@@ -81,5 +89,23 @@
 		// properties.
 		return setDefaultElementData(entryNow, xmlManager, xmlPath);
 	}
+
+	// property children read by getElementData, in document order.
+	private final List<CT_property> propertyList = new ArrayList<CT_property>();
+
+	public List<CT_property> getPropertyList() {
+		return Collections.unmodifiableList(propertyList);
+	}
+
+	public int getPropertyCount() {
+		return propertyList.size();
+	}
+
+	public CT_property getPropertyAt(int index) {
+		if (index < 0 || index >= propertyList.size()) {
+			return null;
+		}
+		return propertyList.get(index);
+	}
 	
 }
